When the bank card list is opened so the user can choose a card (`jsonStr` is "ksfh"), someone whose card is missing goes off to add it. On coming back they must find it in the list and tap it, although it is almost certainly the one they want. If they had paged further down, the reload may not even show it.

After a card is added from this mode, please offer to use it straight away, showing which card it is, and return it just as a tap would. Declining leaves the list open. Ordinary card management should stay as it is.

The screen has two roles. Opened normally, it is a management list and tapping a card does nothing. Opened with a "data" bundle whose `jsonStr` is "ksfh", it is a picker: `onItemClick` puts the card's id, bank name and number into an `Intent`, sets result 30202 and finishes. `LssMyTiXianActivity` starts it for a result, passing such a "data" bundle, so that result is the contract I have to preserve.

The gap is between the picker and the add button. `xzclick` only starts `LssMyBangKaActivity` and remembers nothing about it. When the user returns, `onResume` asks the presenter for data and `getYinhangkaliebiaoSuccess` hands the records to `showPage`. Nothing ties the reload to the fact that the user left to add a card, so they have to recognise the new entry and tap it themselves.

There is a second wrinkle in `onResume`. It reloads with whatever `page` currently holds, as its comment says. If the user had moved on to page 2 before adding a card, the reload asks for page 2, and a card that the server lists first is not in that response. Any offer based on the reload therefore needs the first page. I reset `page` to 1 only when returning from adding in picker mode, and leave every other resume alone, since management mode is meant to stay as it is.

The most direct design would be for the add screen to hand the new card back as a result. That depends on what `LssMyBangKaActivity` returns, and it is started here with a plain `startActivity`, so nothing comes back today. This screen already receives a page of the list after every return, so comparing that page with the ids seen earlier gives the answer without touching another class.

So I keep a set of ids, filled on every successful load. `knownIds.add` conveniently reports whether an id was new, so one loop both records the ids and counts the unfamiliar ones. I store `String.valueOf(records.id)`, so the comparison does not depend on the declared type of `id`. The loop skips a null `records`, so my addition does not introduce a failure of its own after `showPage` has had its turn.

Two flags cover the trip, because one would be consumed too early. A response requested before the user pressed add can arrive while the add screen is in front; with a single flag it would use up the offer before any card existed. `addingCard` is set on the press and only turns into `offerNewCard` in `onResume`. A stale response that arrives even later can still use up the offer, but then the user simply taps the card as they do now, which is a harmless outcome.

I also need to know that some list loaded before the comparison. If the user presses add before the first response, the set is empty and an old card could look new. `listLoaded` handles that, and it is better than testing for an empty set, because a user with no cards at all is exactly the person who benefits most: their list loads empty, they add their first card, and it should be offered.

Take ids 11 and 12 already loaded in picker mode, with the user adding a card that gets id 13, and a first page of 13, 12, 11 coming back. Under the present lines, `showPage` receives the three records and the screen waits for a tap. Under the new lines the list is shown the same way, the loop finds one unfamiliar id, and a dialog shows that card's bank name and number. Accepting sends 13 back under `yhkid` with result 30202; cancelling leaves the list open.

If the user backs out of the add screen, the same reload returns 12 and 11, the count is zero and no dialog appears. The offer is cleared at that point too, so a later load that brings in one older card is not mistaken for an addition. If two unfamiliar ids turn up, I do not guess between them. A failed reload also drops the offer before the toast. Should a card from a later page slide onto the first one and look new, the dialog still names it, which is why I ask instead of returning the card silently.

The tap and the dialog must produce identical results, so the code that builds the intent moves into `returnCard` and both paths call it. The mode check moves into `isPickMode`, which keeps the existing try and catch: a missing bundle or missing `jsonStr` still throws inside and comes out as false, so a tap still does nothing. `xzclick` uses the same check, which keeps the offer out of management mode entirely.

The reload is asynchronous, so the user can tap another card and finish the screen before it answers. Showing a dialog on a finishing activity is a known way to crash, so I check `isFinishing()` first. The flags and the set are plain fields; if the activity is recreated while the add screen is open they are lost, and the user gets the present behaviour. I accept that, because saving them would be a lot of machinery for a convenience.

Tests should pin down that a picker return with exactly one new id offers that card, and that accepting yields the same three extras and code 30202 as a tap. They should also cover no offer when nothing was added, when two ids are new, when no list had loaded beforehand, and in management mode. One more case should start from page 2 and check that the reload after adding asks for page 1, while an ordinary resume still uses the current page.

@@ -3,10 +3,12 @@
  * paging through showPage. Data is reloaded on every resume, so a card added through
  * LssMyBangKaActivity appears on return, and also on pull-to-refresh from page 1. When the "data"
  * bundle's jsonStr equals "ksfh", tapping a card returns its id, bank name and card number with
- * result code 30202 and closes. Otherwise taps do nothing.
+ * result code 30202 and closes. Otherwise taps do nothing. In that same mode, a card added from
+ * here is offered for immediate use on return.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,17 +56,31 @@
             presenter.getData(page, count, "", "", "", "", "", "", "");
         });
     }
+    // Ids of all cards loaded so far, used to recognise a card that was just added.
+    private final Set<String> knownIds = new HashSet<>();
+    // True once any list has loaded. Before that every card would look new.
+    private boolean listLoaded = false;
+    // The add screen was opened while choosing a card.
+    private boolean addingCard = false;
+    // The user is back from the add screen and the next response may hold the new card.
+    private boolean offerNewCard = false;
     @BindView(R.id.rl_xinzeng)
     RelativeLayout rl_xinzeng;
     @OnClick(R.id.rl_xinzeng)
     public void xzclick(){
+        addingCard = isPickMode();
         startActivity(LssMyBangKaActivity.class);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current page value, not a reset to 1, each time the screen becomes
-        // visible, including the first time.
+        // Reloads with the current page value each time the screen becomes visible, including the
+        // first time. Only a return from adding a card while choosing one restarts at page 1.
+        if (addingCard) {
+            addingCard = false;
+            offerNewCard = true;
+            page = 1;
+        }
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
     @Override
@@ -85,23 +104,40 @@
     }
     @Override
     public void onItemClick(View view, int position, YinHangKaLieBiao.ResultBean.RecordsBean records) {
+        if (isPickMode()){
+            returnCard(records);
+        }
+    }
+    private boolean isPickMode() {
         try {
-            // A missing bundle or jsonStr makes this or the equals below throw. The catch turns
-            // that into a click that does nothing.
-            String jsonStr = getIntent().getBundleExtra("data").getString("jsonStr");
-            if (jsonStr.equals("ksfh")){
-                Intent intent = new Intent();
-                intent.putExtra("yhkid", records.id);
-                intent.putExtra("yhkname", records.bankName);
-                intent.putExtra("yhknumber", records.bankCardNumber);
-                // The caller reads the card under the keys yhkid, yhkname and yhknumber with
-                // result code 30202.
-                setResult(30202,intent);
-                finish();
-            }
+            // A missing bundle or jsonStr makes this throw. The catch turns that into the plain
+            // management mode, where a click does nothing.
+            return getIntent().getBundleExtra("data").getString("jsonStr").equals("ksfh");
         }catch (Exception e){
-
+            return false;
         }
+    }
+    private void returnCard(YinHangKaLieBiao.ResultBean.RecordsBean records) {
+        Intent intent = new Intent();
+        intent.putExtra("yhkid", records.id);
+        intent.putExtra("yhkname", records.bankName);
+        intent.putExtra("yhknumber", records.bankCardNumber);
+        // The caller reads the card under the keys yhkid, yhkname and yhknumber with
+        // result code 30202.
+        setResult(30202,intent);
+        finish();
+    }
+    private void showNewCardDialog(YinHangKaLieBiao.ResultBean.RecordsBean records) {
+        // The user may have picked another card before the response arrived.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用新添加的银行卡？")
+                .setMessage(records.bankName + "\n" + records.bankCardNumber)
+                .setPositiveButton("使用", (dialog, which) -> returnCard(records))
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public YinHangKaLieBiaoPresenter createPresenter() {
@@ -111,9 +147,27 @@
     public void getYinhangkaliebiaoSuccess(YinHangKaLieBiao yinHangKaLieBiao) {
         // Hands the loaded records to the base list's paging.
         showPage(yinHangKaLieBiao.result.records);
+        YinHangKaLieBiao.ResultBean.RecordsBean newCard = null;
+        int newCount = 0;
+        if (yinHangKaLieBiao.result.records != null) {
+            for (YinHangKaLieBiao.ResultBean.RecordsBean records : yinHangKaLieBiao.result.records) {
+                if (knownIds.add(String.valueOf(records.id))) {
+                    newCard = records;
+                    newCount++;
+                }
+            }
+        }
+        // Only a single unknown card can be taken for the one just added.
+        boolean offer = offerNewCard && listLoaded && newCount == 1;
+        offerNewCard = false;
+        listLoaded = true;
+        if (offer) {
+            showNewCardDialog(newCard);
+        }
     }
     @Override
     public void getYinhangkaliebiaoerror(String msg) {
+        offerNewCard = false;
         toast(msg);
 
     }
